A user's choice can be recorded on a device kind and on a type under it, but not on the option finally picked there: a crane tonnage, a digger series, a truck crane tonnage, a flatcar driving form, a loader or a forklift. A screen has to remember that pick outside the catalog. Let those lowest-level options carry their own selection, let callers read back what is chosen for a type or a whole kind, and let them reset it all at once without touching audit state. Tonnages stored as bare numbers stay as they are, and so does the data exchanged with the server.

The header comment states the contract: selection and audit state are boolean flags on the kind and type levels, and callers record choices by calling setters on these objects in place. That contract stops one level short. What the user finally picks is usually an option below the type, and the option classes hold nothing but their data. CraneTonBean starts with an id and a name, DiggerSeriesBean with a single Integer, and ForkliftDtosBean with an id and a name again. None of them has anywhere to put a choice.

Callers already use the pattern where it exists. CertifiedDriverEditActivity sets the kind's selection and audit flags in place, and CarKindTypeAdapter picks a background from isSelect on the kind. A screen that offers tonnages cannot work the same way, so it probably keeps a position or a copied entry next to the catalog, and that has to be kept in step with the list by hand.

The same flag is wanted in eight classes: CraneTonBean, DiggerSeriesBean, the two separate TruckCraneTonBean classes, TruckCraneNewTonBean, the flatcar DrivingFormDtosBean, LoaderDtosBean and ForkliftDtosBean. I could write a field and two accessors in each, but then nothing could treat the options alike, and reading choices back would need a separate loop for every category. A small abstract parent, OptionBean, gives them one flag and one type. It uses the names isSelect and setSelect because the levels above already do.

An interface is the other obvious candidate. It would give the common type but still leave eight copies of the field. None of the eight classes extends anything today, so a parent class costs them nothing, and code that constructs them or calls their accessors compiles as before.

The flag must not leak into data that is exchanged. The comment on LoaderDtosBean says its two fields can only be filled by reflection or from inside the class, which suggests the catalog is filled by a mapper that works on fields. I therefore make the new field transient, which such mappers normally skip in both directions. If some path serialises these objects through their getters instead, isSelect would show up there as a property, and that still has to be checked.

Reading back belongs on the type, because the type owns the category lists. A private allOptions walks them and puts every option into a fresh list, and selectedOptions filters that list by flag. The walk goes as deep as each category requires: crane, loader and forklift options sit directly in a list, digger series sit under a model, and flatcar driving forms sit under a flatcar type, which itself sits under a flatcar entry.

Truck cranes need the most care, since tonnage can be present in three forms. The walk takes the direct tonnage entries, then the entries under each driving form, then the id and name pairs. The two TruckCraneTonBean classes are not interchangeable, as the comment on the outer one says, but both extend OptionBean, so one helper with a wildcard parameter accepts either list. Leaving out the driving forms would be an easy mistake: a chosen tonnage there would be silently missing from the result.

Lists that were never set are null, and the header warns about it. A normal type fills only the category it belongs to, probably, so the walk has to accept null at every depth. The helper ignores a null list, and the nested loops check before they start. On the kind, both new methods treat a null modelDtos as having no types. I do not guard against null entries inside a list; that would be a malformed catalog, and hiding it seems worse than failing on it.

Take a forklift type whose list holds id 1 named "3" and id 2 named "5", where the user picks the second. Under the present lines the only thing to mark is the type itself, so the object says that this type is chosen but not which tonnage. Under the new lines the second entry gets setSelect(true), and selectedOptions on the type returns a list with exactly that entry. The first entry reports false, and so does the type's own flag unless somebody sets it.

Now take a truck crane with a direct tonnage of 25.0, a driving form that holds 50.0, and both marked. Today neither object can be marked at all. With the new lines selectedOptions returns two entries, 25.0 first and 50.0 second, because the walk visits direct tonnages before driving forms. After clearSelection on the type it returns an empty list, and the two ton values are unchanged.

I do not enforce a single choice. Marking one option leaves its siblings alone, just as setting the kind's flag changes nothing else. A screen that allows only one pick can call clearSelection and then mark the type and the new option again. Building exclusivity in would decide for every category at once that multiple picks are wrong, and nothing in these classes says so. For the same reason marking an option does not mark its type.

Clearing resets the flags at every level it covers. On a type it clears the type's own flag and all of its options; on a kind it clears the kind's flag and then each type. The audit flag stays out of it, because it records the outcome of a check and not something the user picked on the screen. The new methods are named selectedOptions and clearSelection and not getSomething, so that a mapper going by bean conventions does not take a computed list for a stored property.

The bare Double tonnages cannot take part. A boxed number has no room for a flag, and changing the element type of such a list would break callers and the shape of the data. I leave them alone and say so in the header and on the method, so an empty result is not misread as proof that no number was picked elsewhere. The header's claim that no method computes anything stops being true, so that sentence has to be rewritten too. The loader comment gets one extra sentence, because its data fields stay without setters while the inherited flag can be set.

A test should build one type with an option in every category, mark them all, and expect every one back in walk order, with both TruckCraneTonBean classes among them. It should also pin that a new type with no lists returns an empty list, that clearing a kind resets kind, type and option flags but leaves isAuditSuccess true, and that removing an entry from the returned list does not change the catalog. A last case could write an option with the mapper the app uses and confirm that the selection flag does not appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level catalog of device kinds. Each DeviceTypeDto has an id, a name and a list of
  * ModelDtosBean types, and each type carries one option list per equipment category: crane
- * tonnages, digger models, truck cranes, flatcars, loaders and forklifts. Selection and audit
- * state are plain boolean flags on the kind and type levels, so callers record choices by calling
- * setters on these objects in place. No method computes anything: every accessor reads or writes
- * one field, and list getters return the stored list itself. Lists that were never set stay null
- * rather than empty, so callers must null-check before iterating.
+ * tonnages, digger models, truck cranes, flatcars, loaders and forklifts. Selection state is a
+ * plain boolean flag on the kind, on the type and on every lowest-level option object, and audit
+ * state is one on the kind, so callers record choices by calling setters on these objects in
+ * place. Tonnages held as bare Double values carry no flag. Accessors read or write one field, and
+ * list getters return the stored list itself; only selectedOptions and clearSelection walk the
+ * lists. Lists that were never set stay null rather than empty, so callers must null-check before
+ * iterating.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeDto {
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Chosen options of all types under this kind, in type order. The list is a new one and is
+     * empty when nothing is chosen or no types are set; the options in it are the stored objects.
+     */
+    public List<ModelDtosBean.OptionBean> selectedOptions() {
+        List<ModelDtosBean.OptionBean> selected = new ArrayList<>();
+        if (modelDtos != null) {
+            for (ModelDtosBean type : modelDtos) {
+                selected.addAll(type.selectedOptions());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets the selection flag of this kind, of its types and of their options. The audit flag
+     * is not a choice and keeps its value.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (modelDtos != null) {
+            for (ModelDtosBean type : modelDtos) {
+                type.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One type under a kind, with its own id, name and selection flag. It holds one list per
      * equipment category, and each list stays null until its setter is called.
      */
@@ -160,7 +190,7 @@
          * Tonnage option given as an Integer id plus a String name; this is the element type of
          * craneNewTons.
          */
-        public static class CraneTonBean {
+        public static class CraneTonBean extends OptionBean {
 
             private Integer tonId;
             private String tonName;
@@ -228,6 +258,97 @@
 
         public void setForkliftDTOs(List<ForkliftDtosBean> forkliftDTOs) {
             this.forkliftDTOs = forkliftDTOs;
+        }
+
+        /**
+         * Chosen options of this type across all equipment categories, as a new list that is empty
+         * when nothing is chosen. Tonnages held as bare Double values never appear here.
+         */
+        public List<OptionBean> selectedOptions() {
+            List<OptionBean> selected = new ArrayList<>();
+            for (OptionBean option : allOptions()) {
+                if (option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets the selection flag of this type and of every option below it. The flag of the
+         * enclosing kind is left alone.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            for (OptionBean option : allOptions()) {
+                option.setSelect(false);
+            }
+        }
+
+        /**
+         * Walks every category list down to its lowest level; lists that were never set count as
+         * empty.
+         */
+        private List<OptionBean> allOptions() {
+            List<OptionBean> options = new ArrayList<>();
+            addOptions(options, craneNewTons);
+            if (diggerModels != null) {
+                for (DiggerModelsBean model : diggerModels) {
+                    addOptions(options, model.getDiggerSeries());
+                }
+            }
+            if (truckCranes != null) {
+                for (TruckCranesBean truckCrane : truckCranes) {
+                    addOptions(options, truckCrane.getTruckCraneTon());
+                    if (truckCrane.getDrivingFormDtos() != null) {
+                        for (TruckCranesBean.DrivingFormDtosBean form
+                                : truckCrane.getDrivingFormDtos()) {
+                            addOptions(options, form.getTruckCraneTon());
+                        }
+                    }
+                    addOptions(options, truckCrane.getTruckCraneTwoDtos());
+                }
+            }
+            if (flatcatDtos != null) {
+                for (FlatcatDtosBean flatcat : flatcatDtos) {
+                    if (flatcat.getFlatcarTypeDtos() != null) {
+                        for (FlatcatDtosBean.FlatcarTypeDtosBean flatcarType
+                                : flatcat.getFlatcarTypeDtos()) {
+                            addOptions(options, flatcarType.getDrivingFormDtos());
+                        }
+                    }
+                }
+            }
+            addOptions(options, loaderDTOs);
+            addOptions(options, forkliftDTOs);
+            return options;
+        }
+
+        private static void addOptions(List<OptionBean> target,
+                                       List<? extends OptionBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Common parent of the lowest-level options, the entries a user finally picks within a
+         * type. Marking one option changes neither its siblings nor the type it belongs to.
+         */
+        public abstract static class OptionBean {
+
+            /**
+             * Transient because it is screen state only and must stay out of the exchanged data.
+             */
+            private transient boolean isSelect;
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
         }
 
         /**
@@ -266,7 +387,7 @@
             /**
              * Wraps a single Integer series value, which stays null until setSeries is called.
              */
-            public static class DiggerSeriesBean {
+            public static class DiggerSeriesBean extends OptionBean {
 
                 private Integer series;
 
@@ -337,7 +458,7 @@
              * Holds one Double ton. It is a distinct type from the identically named class nested
              * in DrivingFormDtosBean below, so instances of the two are not interchangeable.
              */
-            public static class TruckCraneTonBean {
+            public static class TruckCraneTonBean extends OptionBean {
 
                 private Double ton;
 
@@ -389,7 +510,7 @@
                     this.truckCraneTon = truckCraneTon;
                 }
 
-                public static class TruckCraneTonBean {
+                public static class TruckCraneTonBean extends OptionBean {
 
                     private Double ton;
 
@@ -407,7 +528,7 @@
              * Tonnage as an id plus a name. It has the same shape as CraneTonBean but is a
              * separate type with different field names.
              */
-            public static class TruckCraneNewTonBean {
+            public static class TruckCraneNewTonBean extends OptionBean {
 
                 private Integer truckCraneTonId;
                 private String truckCraneTonName;
@@ -511,7 +632,7 @@
                     this.flatcarTons = flatcarTons;
                 }
 
-                public static class DrivingFormDtosBean {
+                public static class DrivingFormDtosBean extends OptionBean {
 
                     private Integer truckCraneDrivingFormId;
                     private String truckCraneDrivingForm;
@@ -560,9 +681,10 @@
 
         /**
          * Loader tonnage option that declares getters only, so its two fields can be filled only
-         * by reflection or by code inside this class, and otherwise stay null.
-         */
-        public static class LoaderDtosBean {
+         * by reflection or by code inside this class, and otherwise stay null. The inherited
+         * selection flag does have a setter.
+         */
+        public static class LoaderDtosBean extends OptionBean {
 
             private Integer loaderTonId;
             private String loaderTonName;
@@ -580,7 +702,7 @@
          * Forklift tonnage option with the same id/name shape as LoaderDtosBean, but with setters
          * for both fields.
          */
-        public static class ForkliftDtosBean {
+        public static class ForkliftDtosBean extends OptionBean {
 
             private Integer forkliftTonId;
             private String forkliftTonName;
